Every record this input format produces is the XML block, then a fixed "Ò", then the sequence file key. That character cannot be changed. Jobs whose XML or keys may contain it, or whose downstream parsing expects a tab or other separator, cannot split the value reliably. The separator should be settable in the job configuration, and existing jobs should keep getting "Ò" unchanged.

Today the record reader builds each output value as the block text, then the `delim` field, then `kunci.toString()`. `delim` is a field initialised to "Ò" and never reassigned, so every job gets that exact separator. The reader already takes its other setting from the `JobConf` in the constructor, where it reads the tag under `START_TAG_KEY` and fails if it is missing. The separator is the one part of the output format that a caller cannot influence. A consumer that splits the value on "Ò" breaks as soon as a block or key contains that character. A pipeline that would rather split on a tab has to reparse every record.

I want to treat the separator like the tag: a public key constant next to `START_TAG_KEY`, read once in the constructor. Unlike the tag, it is optional and defaults to "Ò", so current jobs and their expected outputs keep working. The program's tests expect values such as "<r>a</r>Òx1", and those must not change. I also want a small pair of static helpers, `setDelimiter` and `getDelimiter`, so job setup code does not need the raw key string. The getter gives the single place where the default is applied, and the constructor calls it. I considered a boolean to drop the key entirely. That would mean touching both value-building spots inside `next`, and it is a different feature. An empty separator already comes close, since it glues block and key together.

Only the constructor and the top of the outer class need to change. The two places in `next` that append `delim` already read the field, so they pick up the configured value without any change. The field initialiser "Ò" stays. It matches the default constant and is overwritten in the constructor anyway.

Edge cases: `setDelimiter` rejects null with an `IllegalArgumentException`, because storing null in a configuration is not meaningful. The getter uses `get(key, default)`, so an unset key gives "Ò". An explicitly empty value is probably returned as the empty string rather than the default, which is the behaviour I want. A multi-character separator works, since the value is assembled with string concatenation. The separator goes through `Text.set(String)`, so it is written as UTF-8 like the rest of the value.

For a value containing "<r>a</r>" under sequence key "x1", the record is "<r>a</r>Òx1" today. With no key set, it stays "<r>a</r>Òx1". With `setDelimiter(conf, "\t")` it becomes "<r>a</r>\tx1". With an empty separator it becomes "<r>a</r>x1". A test should cover all of these: the default output stays the same as today, a configured tab or multi-character separator appears between block and key in every record, and null is rejected by the setter.

@@ -23,6 +23,32 @@
 
 public class SeqNC_XMLInputFormat extends TextInputFormat {
     public static final String START_TAG_KEY = "solusi247.xml.tag";
+    /**
+     * Optional key holding the separator written between the extracted XML block and the
+     * sequence file key in every output value.
+     */
+    public static final String DELIMITER_KEY = "seqnc.xml.delim";
+    /**
+     * Separator used when {@link #DELIMITER_KEY} is not set.
+     */
+    public static final String DEFAULT_DELIMITER = "Ò";
+
+    /**
+     * Set the separator placed between the XML block and the sequence file key.
+     */
+    public static void setDelimiter(JobConf job, String delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException("Delimiter must not be null");
+        }
+        job.set(DELIMITER_KEY, delimiter);
+    }
+
+    /**
+     * Get the configured separator, or {@link #DEFAULT_DELIMITER} if none is set.
+     */
+    public static String getDelimiter(JobConf job) {
+        return job.get(DELIMITER_KEY, DEFAULT_DELIMITER);
+    }
   
     @Override
     public RecordReader<LongWritable, Text> getRecordReader(InputSplit split, JobConf job, Reporter reporter) throws IOException {
@@ -71,6 +97,8 @@
             }
             startTag = ("<" + theTag.trim() + ">").getBytes("UTF-8");
             endTag = ("</" + theTag.trim() + ">").getBytes("UTF-8");
+            // Use the configured separator between block and key, "Ò" if none is set
+            delim = SeqNC_XMLInputFormat.getDelimiter(conf);
             //get the file of the split
             Path file = split.getPath();
             FileSystem fs = file.getFileSystem(conf);
